Setting up the image grid is harder to follow than it should be. The plain setup has no path of its own: it asks for a header and passes null to say it does not want one. The capture header row is built through a RecyclerView.ViewHolder subclass that exists only to carry an inflated view and is then dropped. Please make the headerless and header setups each say directly what they do, without the throwaway holder. Existing calls must behave as they do now, including a null CameraCapture giving a grid with no header.

There are two setup entry points here, and both are more roundabout than their job. The simple one, setup, does nothing itself: it forwards to setupWithHeader with a trailing null, and a comment has to explain that null means no header row. So the most basic case, a grid of images, can only be understood by reading the method for the more elaborate case and following its null branch.

The second oddity is in the header branch. The code needs one inflated View with a click listener. It gets there by declaring an anonymous subclass of RecyclerView.ViewHolder with an empty body, passing the inflated layout to its constructor, and then reading itemView back out twice, once for setOnClickListener and once for addHeaderView. The holder is never bound, never returned and never given to an adapter. Two separate comments are spent justifying it: one says the subclass is anonymous because ViewHolder is abstract, the other admits that only the itemView is used.

Names make it worse. The local called view is a holder, not a view, while the onClick parameter, also called view, really is one. A reader who skims view.itemView has to stop and work out which is which. Once the local is simply the inflated View, the comments that defend the detour have nothing left to defend.

My approach is to separate the two things that are tangled. The work both setups share is attaching to the activity, constructing the ImageAdapter, and setting its click listener and column count. That goes into a private attachImageAdapter. Building the clickable capture row goes into a private createCaptureView that returns a View. Then setup reads as attach, then put the bare adapter on the RecyclerView, and setupWithHeader reads as attach, then choose between the bare adapter and the header.

I could leave setup forwarding and only get rid of the holder. That is smaller, but it keeps null as the way one method in this class tells another which mode it wants, which is half of the awkwardness. The opposite extreme, refusing null in setupWithHeader, is not acceptable: the method is public and has an explicit null branch, so a caller may reasonably hand it an absent CameraCapture. That branch stays as it is. The only thing that ends is the class using it internally as a signal.

I also considered turning the click listener into a lambda or a method reference, which would be shorter still. That depends on the language level the build is set to, and I would have to check that first. The anonymous View.OnClickListener is ordinary and clear, so it stays. The holder is the idiom worth replacing, not the listener.

Take a plain call with numColumn 3, hSpacing 4 and vSpacing 8. At present setup passes those on with a null CameraCapture; setupWithHeader attaches, builds the ImageAdapter with 8 and then 4, calls setColumns(3), and the null branch sets that adapter on the RecyclerView. Afterwards setup calls attachImageAdapter, which attaches, builds the adapter with 8 and then 4 and calls setColumns(3), and setup sets the adapter itself. The steps and their order are identical. The spacing arguments are the detail to watch, because the parameters arrive horizontal first while the constructor call passes vertical first; the helper has to preserve that swap.

Now take setupWithHeader with a real CameraCapture. Today a HeaderAdapter is created, item_picker_capture is inflated against the RecyclerView with attachToRoot false, the result is wrapped in a holder, the listener goes on its itemView, and that same itemView goes to addHeaderView. Afterwards the HeaderAdapter is still created first, the same layout is inflated with the same parent and the same false flag, the listener goes straight onto the view, and the view goes to addHeaderView. The header adapter receives the same kind of object, and a tap still calls takePhoto on the capture that was passed in.

Two details of the inflation matter. The inflater keeps coming from the activity and not from the RecyclerView's own context, since the two could carry different themes and I do not want the row's look to shift. The RecyclerView also stays as the parent argument, because that is what lets the row's layout parameters be resolved, while false leaves it unattached. The comment about attachToRoot is still useful, so its point moves along with the call.

A few small things follow. The final modifiers on numColumn and cameraCapture in setupWithHeader are no longer needed, because nothing in that method captures either of them; the one on the capture moves to createCaptureView, where the listener does capture it. Dropping final from a parameter does not affect callers. The comment on the adapter field says it is set in setupWithHeader, which stops being the whole story, so it should name both setups. The description at the top of the file should likewise say which setup shows what.

There is one compatibility point beyond ordinary calls. A subclass that overrides setupWithHeader would today also intercept calls to setup, and it would no longer do so. Such a subclass is unlikely, given that this class is a concrete controller configured through its arguments, but it still has to be checked before this goes in. For code that merely calls the two methods, the signatures and the outcome are the same. I keep both helpers private so that they add nothing to what other classes can depend on.

Tests should pin the outcome and not the helpers. After setup, the RecyclerView's adapter should be the very object in the public adapter field. After setupWithHeader with a null CameraCapture, the same should hold. After setupWithHeader with a fake CameraCapture, the RecyclerView's adapter should be a HeaderAdapter, and clicking the header row should call takePhoto exactly once. Using different horizontal and vertical spacings in one of these cases would guard the argument order, which is the easiest thing to get wrong while moving the constructor call.

@@ -1,6 +1,7 @@
 /*
- * Drives an image grid. Setup attaches to the activity and creates an ImageAdapter, wrapped under
- * a camera-capture header when a CameraCapture is given. loadAlbum and reload put an Album into a
+ * Drives an image grid. Both setup methods attach to the activity and create an ImageAdapter: setup
+ * shows it on its own, setupWithHeader wraps it under a camera-capture header when a CameraCapture
+ * is given. loadAlbum and reload put an Album into a
  * Bundle, and onCreateLoader turns it into an ImageCursorLoader query. The resulting cursor is
  * swapped into the adapter, which also keeps the selected paths. A setup method must run before
  * any load or selection call.
@@ -33,49 +34,63 @@
 public class RecyclerAlbumPicker extends BaseLoaderController {
 
     /**
-     * Set in setupWithHeader; every method below that uses it fails if called before then.
+     * Set by both setup and setupWithHeader; the loading and selection methods below that use it
+     * fail if called before one of them.
      */
     public ImageAdapter adapter;
 
     public void setup(Activity activity, RecyclerView recyclerView, ImageAdapter.SelectListener listener, int numColumn, int hSpacing, int vSpacing) {
-        // A null CameraCapture means no header row.
-        setupWithHeader(activity, recyclerView, listener, numColumn, hSpacing, vSpacing, null);
+        attachImageAdapter(activity, listener, numColumn, hSpacing, vSpacing);
+        recyclerView.setAdapter(adapter);
     }
 
 
     public void setupWithHeader(Activity activity, RecyclerView recyclerView, ImageAdapter.SelectListener listener,
-                                final int numColumn, int hSpacing, int vSpacing, final CameraCapture cameraCapture) {
-        super.attach(activity);
+                                int numColumn, int hSpacing, int vSpacing, CameraCapture cameraCapture) {
+        attachImageAdapter(activity, listener, numColumn, hSpacing, vSpacing);
 
-        adapter = new ImageAdapter(activity, null, vSpacing, hSpacing);
-        adapter.setItemClickListener(listener);
-        adapter.setColumns(numColumn);
+        // A null CameraCapture means no header row.
 
         if (cameraCapture == null) {
             recyclerView.setAdapter(adapter);
 
         } else {
             HeaderAdapter headerAdapter = new HeaderAdapter();
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; inflating
-            // with attachToRoot false leaves adding the view to the RecyclerView.
-            RecyclerView.ViewHolder view = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_picker_capture, recyclerView, false)) {
-            };
-
-            view.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cameraCapture.takePhoto();
-                }
-            });
-
-            // Only the inflated itemView is passed to the header adapter; the holder serves just
-            // to inflate it.
-            headerAdapter.addHeaderView(view.itemView);
+            headerAdapter.addHeaderView(createCaptureView(activity, recyclerView, cameraCapture));
 
             // wrap the image adapter behind the capture header
             headerAdapter.setInnerAdapter(adapter);
             recyclerView.setAdapter(headerAdapter);
         }
+    }
+
+    /**
+     * Attaches to the activity and creates the image adapter. Putting the adapter on a
+     * RecyclerView, bare or under a header, is left to the calling setup method.
+     */
+    private void attachImageAdapter(Activity activity, ImageAdapter.SelectListener listener,
+                                    int numColumn, int hSpacing, int vSpacing) {
+        super.attach(activity);
+
+        adapter = new ImageAdapter(activity, null, vSpacing, hSpacing);
+        adapter.setItemClickListener(listener);
+        adapter.setColumns(numColumn);
+    }
+
+    /**
+     * Creates the header row that takes a photo when clicked.
+     */
+    private View createCaptureView(Activity activity, RecyclerView recyclerView, final CameraCapture cameraCapture) {
+        // The RecyclerView only supplies layout params here; attachToRoot false leaves adding the
+        // view to it.
+        View captureView = LayoutInflater.from(activity).inflate(LayoutRes.item_picker_capture, recyclerView, false);
+        captureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cameraCapture.takePhoto();
+            }
+        });
+        return captureView;
     }
 
     public void loadAllImages(Context context) {
